When an output file is missing from the gallery, or a delete leaves something behind, the log does not explain why. Folder scans skip entries and unlistable folders silently, and a scan that fails part way prints only a stack trace, without the folder or file involved. Delete requests drop items without a content URI and never record the outcome. Direct deletes record nothing.

Please make the log sufficient to tell what was listed, skipped, matched, requested and left on disk, with reasons. What users see, and what is listed, shared or deleted, must stay the same.

The two questions I want the log to answer are why a file is not in the gallery and why a deleted item is still there. The present code has a decision point for almost every possible answer, but it passes through most of them without a word. So the job is mainly to record decisions the code already makes, at the place where it makes them, without altering any of them.

The scan is the clearest gap. `scanDirectory` calls `directory.listFiles()` and then `files?.forEach`, so a null result simply means no iterations. A folder that does not exist and a folder that exists but cannot be listed look identical from outside. I log the null case together with `directory.exists()`, because the first case is probably normal on a device that has never produced audio, while the second points to an access problem.

Inside the loop there are three silent exits. A name that does not start with "ve" is ignored, a folder whose `list` is null or empty is ignored, and a file that ends with neither "mp4", "mp3" nor "aac" falls out of the `if` chain. Each of them gets its own message with the path and a reason. For folders I separate "unreadable" from "empty", since the existing condition `list != null && list.isNotEmpty()` merges two quite different situations.

Take a folder holding `ve1.mp4`, `ve2.mov` and `note.txt`. Today `ve1.mp4` goes into `allFiles`, and nothing is written about the other two. With the new lines, `ve2.mov` is logged as skipped for an unsupported extension and `note.txt` as skipped because of its name, and the closing line reads "listed 1 of 3 entries" for that folder. `allFiles` receives the same single item as before.

The count of listed entries could come from comparing the size of `allFiles` before and after the scan. I prefer a local `skipped` counter, because `allFiles` belongs to the fragment and a difference in its size would depend on nothing else touching it in the meantime. Every entry that gets through the loop body is either added or skipped, so `files.size - skipped` is exact whenever the loop completes.

A failure in the middle of the scan matters most. The `try` surrounds the whole loop, so one entry that throws, for example while its duration is being read, ends the scan, and every later entry is missing as well. At the moment `e.printStackTrace()` shows the exception but neither the folder nor the entry. I keep a `current` variable outside the `try`, starting at `externalPath` and updated for each file, so that the catch block can name both. Continuing with the next file might be a better behaviour, but it would change what the gallery lists, so I leave it alone.

On the delete request side, `loadFiles` expands a selected folder through `file.listFiles()?.forEach`, which has the same silent null. If that folder cannot be listed, it contributes no entries at all, so no later per-entry message could ever mention it. That is why the log has to be written there, along with the number of selected items and the number of entries they expand to. Those two numbers can legitimately differ when a folder is selected.

Next come the two MediaStore queries. A null cursor skips the `use` block, and the result is indistinguishable from a query that finds no rows or finds rows with other paths. I let each `use` block return `cursor.count`, so the value is null only when there is no cursor, and I count the rows that hit an entry. A small helper, `logQueryResult`, writes the line for both folders, which keeps the wording identical and the null check in one place. Merging the two queries into one function would be a larger refactoring that the logging does not need.

The catch block in `loadFiles` also deserves care. The `delay(500)` sits inside the same `try`, so if the coroutine is cancelled during that wait, the cancellation exception lands in this catch as well. For that reason the message says that resolving "stopped early" and includes the exception, rather than calling it a failure. I keep `printStackTrace()` in both catch blocks, because the full trace is still useful and the logger is only ever given a string in these lines.

In `requestSystemDelete` there are already two log lines per entry, "Name:" and "uriString:". An entry that will be dropped shows up only as an empty value after "uriString:", which is easy to miss and says nothing about the consequence. I replace the pair with a single line per entry that states either the URI being sent or that the entry is left out. The text of those two debug lines therefore changes, which is acceptable because they are diagnostics and the path and URI are both still recorded.

Suppose a selected folder has three children and MediaStore has no row for one of them. Today the log holds six lines, one of them with an empty URI, and the request goes out with two URIs. With the new lines, the log says 1 selected and 3 entries, gives the row and match counts for each query, names the child that is left out, and ends with "sending 2 of 3 entries". The request still carries the same two URIs, in the same order. If no entry has a URI, the empty list is still passed on as it is now, and the log shows 0.

The callback passed to `launchDeleteRequest` acts only on `RESULT_OK`, so any other result leaves no trace. Logging `it.resultCode` before the condition covers both outcomes. Together with the "sending" line, this separates a request that was refused or dismissed from one that was accepted but covered too few items.

The direct path in `deleteFiles` calls `StorageUtils.refreshMedia` for each item and uses no result from it. I do not know from these lines whether it reports failure in some other way, so I check the disk with `File(it.path).exists()` straight after the call and log any path that remains, followed by a total. If the helper finishes part of its work asynchronously, which still has to be checked, a path could be reported as present and vanish a moment later. The message therefore says "still on disk after refreshMedia" and does not claim that the delete failed. The check runs inside the existing `withContext(Dispatchers.IO)`, so it adds no disk access to the main thread.

A test should pin down that the extra logging is passive. A scan over one valid file, one unsupported file, one empty folder and one badly named file must still list only the valid one, and a delete request with one unmatched entry must still pass only the matched URIs. `ImagesFragment`, `ProgressFragment` and `ProcessActivity` all create the fragment with the no-argument constructor, and nothing here touches that, because the only new member is private. If the logger can be observed in tests, the skip reasons and the "stopped early" line are the messages most worth asserting.

@@ -301,7 +301,11 @@
                 selectedFiles.forEach {
                     if (FileUtils.isDirectory(it.path)) {
                         val file = File(it.path)
-                        file.listFiles()?.forEach {
+                        val children = file.listFiles()
+                        if (children == null) {
+                            Logger.instance.log("Delete request: cannot list folder ${it.path}")
+                        }
+                        children?.forEach {
                             val mediaFile = MediaFile()
                             mediaFile.path = it.absolutePath
                             selectedPathFiles.add(mediaFile)
@@ -310,8 +314,14 @@
                         selectedPathFiles.add(it)
                     }
                 }
-
-                processActivity.contentResolver.query(
+                Logger.instance.log(
+                    "Delete request: ${selectedFiles.size} selected, ${selectedPathFiles.size} entries to resolve"
+                )
+
+                // The row count stays null when the query returns no cursor, so that case can be
+                // told apart from a query without rows.
+                var dcimMatched = 0
+                val dcimRows = processActivity.contentResolver.query(
                     collection,
                     projection,
                     selection,
@@ -356,13 +366,17 @@
                             it.path == absoluteFilePath
                         }
                         mediaFile?.uriString = mediaUri.toString()
-                    }
-                }
+                        if (mediaFile != null) dcimMatched++
+                    }
+                    cursor.count
+                }
+                logQueryResult("DCIM/VideoEditor", dcimRows, dcimMatched)
 
                 // The second query reuses the same projection and selection with the Music prefix.
                 // Every row it returns is given an Audio collection URI.
                 val selectionArgs2 = arrayOf("Music/VideoEditor%")
-                processActivity.contentResolver.query(
+                var musicMatched = 0
+                val musicRows = processActivity.contentResolver.query(
                     collection,
                     projection,
                     selection,
@@ -387,15 +401,33 @@
                             it.path == absoluteFilePath
                         }
                         mediaFile?.uriString = audioUri.toString()
-                    }
-                }
+                        if (mediaFile != null) musicMatched++
+                    }
+                    cursor.count
+                }
+                logQueryResult("Music/VideoEditor", musicRows, musicMatched)
                 // Adds a fixed 500 ms wait on the IO dispatcher after both queries, before the
                 // list is returned.
                 delay(500)
             } catch (e: Exception) {
+                // Cancellation during the wait above also ends up here, so the message does not
+                // call it a failure.
+                Logger.instance.log("Delete request: resolving URIs stopped early: $e")
                 e.printStackTrace()
             }
             selectedPathFiles
+        }
+    }
+
+    /**
+     * rows is null when the query returned no cursor, which is logged apart from a query that found
+     * no rows. matched counts the rows whose path equals that of an entry to delete.
+     */
+    private fun logQueryResult(folder: String, rows: Int?, matched: Int) {
+        if (rows == null) {
+            Logger.instance.log("Delete request: query for $folder returned no cursor")
+        } else {
+            Logger.instance.log("Delete request: query for $folder returned $rows rows, $matched matched")
         }
     }
 
@@ -415,16 +447,21 @@
             dialog.dismissIfAlive()
             val uris = ArrayList<Uri>()
             files.forEach {
-                Logger.instance.log("Name: ${it.path}")
-                Logger.instance.log("uriString: ${it.uriString}")
                 val uri = it.uriString.toUri()
                 // Entries that loadFiles could not match keep an empty uriString and are left out,
                 // so the request may cover fewer items than were selected.
-                if (it.uriString.isNotEmpty()) uris.add(uri)
-            }
+                if (it.uriString.isNotEmpty()) {
+                    uris.add(uri)
+                    Logger.instance.log("Delete request: ${it.path} as $uri")
+                } else {
+                    Logger.instance.log("Delete request: left out ${it.path}, no content URI")
+                }
+            }
+            Logger.instance.log("Delete request: sending ${uris.size} of ${files.size} entries")
             // The selection is cleared and the list reloaded only when the system's delete screen
             // reports RESULT_OK; otherwise the selection stays so the user can retry.
             processActivity.launchDeleteRequest(uris) {
+                Logger.instance.log("Delete request: finished with resultCode ${it.resultCode}")
                 if (it.resultCode == Activity.RESULT_OK) {
                     clearSelection()
                     refreshList()
@@ -444,12 +481,21 @@
             dialog.setMessageText(getString(R.string.preparing))
             dialog.show()
             withContext(Dispatchers.IO) {
+                var remaining = 0
                 selectedFiles.forEachIndexed { index, it ->
                     launch(Dispatchers.Main) {
                         dialog.setMessageText("Deleting ${index + 1} of ${selectedFiles.size}")
                     }
                     StorageUtils.refreshMedia(processActivity, it.path, true)
-                }
+                    // Only reported, so the loop goes on with the next item either way.
+                    if (File(it.path).exists()) {
+                        remaining++
+                        Logger.instance.log("Delete: ${it.path} still on disk after refreshMedia")
+                    }
+                }
+                Logger.instance.log(
+                    "Delete: ${selectedFiles.size} selected, $remaining still on disk"
+                )
             }
             // The selection is cleared and the list rescanned only in the dismiss callback, after
             // the loop has finished.
@@ -552,13 +598,21 @@
      * Only names starting with "ve" are kept. Folders are added only when they are non-empty, and
      * their cover is the first entry from listFiles, whose order File does not guarantee. Files
      * ending in mp4 become type 1 and files ending in mp3 or aac become type 3, and any other file
-     * is skipped. An exception is printed, and the items added before it remain.
+     * is skipped. Every skipped entry is logged with the reason. An exception is printed and logged
+     * with the entry being read at that moment, and the items added before it remain.
      */
     private fun scanDirectory(externalPath: String) {
+        // Declared outside the try block so that the catch block can name the entry that failed.
+        var current = externalPath
         try {
             val directory = File(externalPath)
             val files = directory.listFiles()
+            if (files == null) {
+                Logger.instance.log("Scan: cannot list $externalPath, exists=${directory.exists()}")
+            }
+            var skipped = 0
             files?.forEach { file ->
+                current = file.absolutePath
                 val fileName = file.name
                 if (fileName.startsWith("ve")) {
                     val mediaFile = MediaFile()
@@ -574,6 +628,10 @@
                             folderInfo.coverPath = list[0].absolutePath
                             mediaFile.folder = folderInfo
                             allFiles.add(mediaFile)
+                        } else {
+                            skipped++
+                            val reason = if (list == null) "unreadable" else "empty"
+                            Logger.instance.log("Scan: skipped $current, $reason folder")
                         }
                     } else {
                         if (fileName.endsWith("mp4")) {
@@ -588,11 +646,23 @@
                                 AppDialogs.getDuration(processActivity, file.absolutePath)
                             mediaFile.size = file.length()
                             allFiles.add(mediaFile)
+                        } else {
+                            skipped++
+                            Logger.instance.log("Scan: skipped $current, unsupported extension")
                         }
                     }
-                }
+                } else {
+                    skipped++
+                    Logger.instance.log("Scan: skipped $current, name does not start with ve")
+                }
+            }
+            if (files != null) {
+                Logger.instance.log(
+                    "Scan: listed ${files.size - skipped} of ${files.size} entries in $externalPath"
+                )
             }
         } catch (e: Exception) {
+            Logger.instance.log("Scan: $externalPath stopped early at $current: $e")
             e.printStackTrace()
         }
     }
